Building the gallery folder list gets much slower as the library grows. For every qualifying row, the "All Photos" path list is copied in full and the existing folders are searched one by one, so a few thousand photos already mean millions of element copies on each gallery open. There is also a real bug: a device folder that is itself named "All Photos" gets mixed into the aggregate entry and its paths are counted twice. The scan should take time proportional to the number of rows. The cursor should also be released if reading fails. Result order and content should stay the same in all other cases.

Today getAllImageDirectories builds its result while reading the cursor. For each row whose bucket name is non-null and not the profile image folder, it scans listFolderAll from index 0 to find an entry whose name equals the bucket. It then rebuilds the "All Photos" entry at index 0 by copying its whole path list into a new ArrayList, appending one path and setting the copy back. Finally it either copies and extends the found bucket's list in the same way or appends a new ImageDirectory. The list doubles as the lookup structure and as the output, and every append goes through a full copy.

The cost follows directly from that. The "All Photos" copy alone grows by one element per qualifying row, so n rows cost about n²/2 element copies: 10,000 photos mean roughly fifty million string references copied. The bucket search adds rows times buckets comparisons, and the bucket copy adds the square of each bucket's size. The gallery screens call this on every open, and one of them goes through the AsyncTask. The work is pure waste, since the intermediate lists are thrown away right after being copied.

The shared list also causes a correctness bug. The linear search starts at index 0, and index 0 is the synthetic "All Photos" entry. Take rows ("All Photos", p1) and ("All Photos", p2), meaning a real device folder with that display name. After the first row, the list is [All Photos{p1}, All Photos{p1}], because the empty list meant no match and a separate bucket entry was appended. On the second row, the search matches index 0, so Position becomes 0. The path goes into index 0 once through the aggregate branch and again through the bucket branch. The result is [All Photos{p1,p2,p2}, All Photos{p1}]. The aggregate holds a duplicate and the real folder stops growing after its first image.

My plan is to separate collecting from output. During the scan I keep one ArrayList of all qualifying paths and a LinkedHashMap from bucket name to that bucket's own ArrayList of paths. Each row then costs one hash lookup and two in-place appends. A LinkedHashMap is the natural fit because the header promises buckets "in order of first appearance", and insertion order gives exactly that. After the cursor is done, and only if the aggregate list is non-empty, I add the "All Photos" entry first and then one ImageDirectory per map entry in iteration order. Because the aggregate never sits in the map, a real folder named "All Photos" becomes its own entry after index 0. The example above then gives [All Photos{p1,p2}, All Photos{p1,p2}].

I considered smaller fixes that the code itself suggests. One is to stop copying and append in place to getDirectoryImagesPath(). That only works if the getter returns the stored list rather than a copy, which I would have to check in ImageDirectory, and it leaves the quadratic search in place. Another is to keep an index map into listFolderAll. That still mixes lookup and output, and it still lets the aggregate collide with a bucket of the same name unless I special-case index 0. Building plain lists and wrapping them in ImageDirectory once, through the same two-argument constructor the method already uses, avoids depending on how the getter and setter behave.

For ordinary libraries the output must match today's. The current code adds "All Photos" on the first qualifying row and never again. It appends each bucket the first time its name appears, and it appends paths to both the aggregate and the bucket in cursor order. The new code keeps the same cursor order in allPaths, the same first-appearance order in the map, and the same per-bucket path order. Take rows (A, p1), (B, p2), (A, p3). Today that gives [All Photos{p1,p2,p3}, A{p1,p3}], B{p2}] after the third row, and the new assembly gives the identical [All Photos{p1,p2,p3}, A{p1,p3}, B{p2}]. If no row qualifies, both versions return an empty list, because I add the aggregate only when allPaths is non-empty.

Bucket names are compared with equals today, and HashMap lookup uses equals together with hashCode of String, so names that matched before still match. A null folder name is still skipped, so the map never sees a null key. A null DATA value was appended as-is before, and I keep that. I do not filter it, because that would change what callers receive.

I also read the bucket name once per row into a local instead of calling getString twice in the filter, again for every entry compared in the search, and once more for a new bucket. The filter becomes an early continue with the same two conditions: null name, or a name equal to "BILDBORD Profile Images". That literal stays exactly as it is.

The comment on the cursor close admits that an exception inside the loop leaks the cursor. Since I am rewriting this block, I wrap both the column lookups and the loop in try/finally, so close always runs. That includes the case where getColumnIndexOrThrow throws. The exception still reaches the caller unchanged. Only the leak goes away, and I replace the comment that described it. The projection comment stays accurate, because both columns are still read with getColumnIndexOrThrow.

The Position variable and its comment about stale values disappear, because no positional lookup is left. The old trace comment moves to the assembly step, rewritten with a three-row example that shows a repeated bucket. I add a short note there that the aggregate is always index 0 and that a same-named bucket stays separate. The class header gets one more clause saying this, so readers of the result know that two entries may carry the name "All Photos".

Callers see the same type and the same ordering. The gallery view models wrap the result in a new ArrayList, and the broadcast view model receives it through onFileFound. Neither depends on how the lists were built. Each ImageDirectory now holds a list that no other code references, which is no weaker than before, since the setter calls also handed over fresh lists. The new code needs imports for LinkedHashMap and Map.Entry.

A test with a fake ContentResolver or a MatrixCursor should cover several things. Rows (A, p1), (B, p2), (A, p3) must produce [All Photos{p1,p2,p3}, A{p1,p3}, B{p2}]. Rows with a null bucket or the profile folder name must be skipped, and an all-skipped cursor must give an empty list. Two rows in a folder named "All Photos" must give two separate entries, each with {p1,p2} and no duplicate. A cursor missing the DATA column must throw and still be closed. A large synthetic cursor of tens of thousands of rows would confirm that the scan stays linear.

The merged image-then-video order described for the MergeCursor is untouched. Deciding whether that order should become one date order is a separate question, and this change does not alter what callers get there.

@@ -4,7 +4,8 @@
  * included and hands the result to a FileSearchResultListener. The context and listener are held
  * through WeakReferences, so if either is collected the task returns null or skips delivery. When
  * any row qualifies, the first entry is "All Photos" with every path, followed by one entry per
- * bucket in order of first appearance.
+ * bucket in order of first appearance. A bucket that is itself named "All Photos" stays a separate
+ * entry after the first one.
  */
 package com.mitefen.utilities;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileSearch extends AsyncTask<Void, Void, ArrayList<ImageDirectory>> {
     private WeakReference<FileSearchResultListener> listener;
@@ -30,6 +33,11 @@
 
     public static ArrayList<ImageDirectory> getAllImageDirectories(Context context, boolean isIncludeMedia) {
         ArrayList<ImageDirectory> listFolderAll = new ArrayList<>();
+        // Every qualifying path, in cursor order, for the leading "All Photos" entry.
+        ArrayList<String> allPaths = new ArrayList<>();
+        // Paths per bucket name. LinkedHashMap keeps buckets in order of first appearance and finds
+        // a bucket without scanning the entries collected so far.
+        LinkedHashMap<String, ArrayList<String>> bucketPaths = new LinkedHashMap<>();
         Cursor cursorImages;
         // DATA gives each file's path and BUCKET_DISPLAY_NAME its folder name; both are required,
         // because getColumnIndexOrThrow fails without them.
@@ -45,56 +53,38 @@
         }
 
         if (cursorImages != null) {
-            int columnIndexData = cursorImages.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            int columnIndexFolderName = cursorImages.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // Position is read only when bucketFound is true, and the search loop sets both in the
-            // same pass, so a stale value is never used.
-            int Position = 0;
-            while (cursorImages.moveToNext()) {
-                // Skip the app's own profile image folder.
-                if (cursorImages.getString(columnIndexFolderName) != null && !(cursorImages.getString(columnIndexFolderName)).equals("BILDBORD Profile Images")) {
+            // The cursor is closed in every case, also when a column lookup or a read throws.
+            try {
+                int columnIndexData = cursorImages.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int columnIndexFolderName = cursorImages.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursorImages.moveToNext()) {
+                    String folderName = cursorImages.getString(columnIndexFolderName);
+                    // Skip rows without a bucket and the app's own profile image folder.
+                    if (folderName == null || folderName.equals("BILDBORD Profile Images")) {
+                        continue;
+                    }
                     String absolutePathImage = cursorImages.getString(columnIndexData);
-                    boolean bucketFound = false;
-                    // A linear search over all entries collected so far, repeated for every row.
-                    for (int i = 0; i < listFolderAll.size(); i++) {
-                        if ((listFolderAll.get(i).getDirectoryName()).equals(cursorImages.getString(columnIndexFolderName))) {
-                            bucketFound = true;
-                            Position = i;
-                            break;
-                        }
+                    allPaths.add(absolutePathImage);
+                    ArrayList<String> paths = bucketPaths.get(folderName);
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        bucketPaths.put(folderName, paths);
                     }
+                    paths.add(absolutePathImage);
+                }
+            } finally {
+                cursorImages.close();
+            }
+        }
 
-                    // Trace: rows (A, p1), (B, p2) give [All Photos{p1}, A{p1}] after the first
-                    // row, then [All Photos{p1,p2}, A{p1}, B{p2}]. Every qualifying path goes into
-                    // index 0.
-                    if ((listFolderAll.size() > 0) && (listFolderAll.get(0).getDirectoryName()).equals("All Photos")) {
-                        ArrayList<String> modifyImage = new ArrayList<>(listFolderAll.get(0).getDirectoryImagesPath());
-                        modifyImage.add(absolutePathImage);
-                        listFolderAll.get(0).setDirectoryImagesPath(modifyImage);
-                    } else {
-                        ArrayList<String> imagesArray = new ArrayList<>();
-                        imagesArray.add(absolutePathImage);
-                        listFolderAll.add(new ImageDirectory("All Photos", imagesArray));
-                    }
-
-                    if (bucketFound) {
-                        // The path list is copied, extended and set back, instead of being
-                        // appended in place.
-                        ArrayList<String> temp = new ArrayList<>(listFolderAll.get(Position).getDirectoryImagesPath());
-                        temp.add(absolutePathImage);
-                        listFolderAll.get(Position).setDirectoryImagesPath(temp);
-                    } else {
-                        ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(absolutePathImage);
-                        String directoryName = cursorImages.getString(columnIndexFolderName);
-                        ImageDirectory folder = new ImageDirectory(directoryName, imageList);
-                        listFolderAll.add(folder);
-                    }
-                }
+        // Trace: rows (A, p1), (B, p2), (A, p3) give [All Photos{p1,p2,p3}, A{p1,p3}, B{p2}].
+        // "All Photos" is added only when a row qualifies and is always index 0; it is never looked
+        // up by name, so a real bucket with the same name stays a separate entry.
+        if (!allPaths.isEmpty()) {
+            listFolderAll.add(new ImageDirectory("All Photos", allPaths));
+            for (Map.Entry<String, ArrayList<String>> bucket : bucketPaths.entrySet()) {
+                listFolderAll.add(new ImageDirectory(bucket.getKey(), bucket.getValue()));
             }
-            // The cursor is closed only on normal completion; an exception inside the loop skips
-            // this call.
-            cursorImages.close();
         }
         return listFolderAll;
     }
